The Local News tip tests claim more than they check. The visits test says the tip is asked for on the fifth visit only, yet it stops at the fifth, and one processor serves every visit, so nothing shows that the count outlives it. The dialog test would also pass if the tip were remembered as soon as it appeared, and it never tries a second screen afterwards. Please make the tests cover later visits, visits that share nothing but the store, the moment before dismissal, other activities, and features without a config, which should leave no mark.

I start from what the tests promise in words. The visits test is named localNewsTipIsAskedForOnTheFifthVisitOnly, and the dialog test carries a comment saying that dismissing the dialog marks the feature. Both are precise claims about when something happens, and both are checked only loosely. The aim is to make the checks as strict as the wording, without weakening anything already asserted.

The visits test maps over 1..5 and compares five lists: four empty ones and a last one holding ShowFeatureDiscoveryResult. That proves the tip is not asked for early, and that two initial intentions in one stream give one result. It says nothing about the word "only". Suppose the processor asks on the fifth visit and on every one after it. Under the present range perVisit still has four empty lists and one with the result, so the test passes. With seven visits, the sixth and seventh entries each hold the result where an empty list is expected, and the comparison fails.

The same test builds a single GetFeatureDiscoveryProcessor, with a single FeatureDiscoveryCounterUseCase, before the loop. Its comment says the visit count is kept in the store and carries over, but a count held in a field of either object would give exactly the same five lists. In the app a newly opened screen probably gets its own processor, so this is the case that matters. If each visit builds both objects afresh over the store, a count held in a field restarts every time, the fifth list comes out empty, and the test fails as it should.

I therefore move one visit into a small helper, visitLocalNews, which builds the processor and the counter, sends the doubled initial intention and collects the output. The test body becomes a range and an expected list. I keep the doubled intention, because it pins that a repeat inside one stream is not a new visit. The store getter resolves the binding from the app graph on each use, as its comment says, so each visit also asks the graph again. The existing dialog test already depends on that binding leading back to the same saved state.

The dialog test has a similar hole. After the tip appears it calls dismiss at once, then waits until shouldShow is false and checks hasBeenMarked. If the mark were written while the tip was being shown, the wait would succeed on its first look and hasBeenMarked would be true, so everything would pass. Yet a user who loses the screen before reading the tip would never see it again. The missing check sits between appearance and dismissal: the store must still report LOCAL_NEWS as unmarked.

For that check to be worth anything, a mark written slightly late has to have its chance to land. The test already uses waitUntil(1) { false } to let pending work run before a null check, so I use the same idiom here rather than invent another way to wait. With a mark written on show, the new assertFalse fails before dismiss is reached; with a mark written on dismissal, it passes and the later assertions run as they do now.

I also assert that the store has no mark for LOCAL_NEWS before the first show. Today only shouldShow is checked at that point. The store's answer afterwards means little unless it was different beforehand, and checking it first makes a leftover mark from elsewhere show up as a clear failure at the start rather than a confusing one later.

For the feature without a config, the test only checks that no dialog appears. A show that gives up but still writes a mark would go unnoticed, and such a mark would silently swallow the tip if a config for that name were added later. So I check that the store does not hold the name either. The name is then used twice, which is reason enough for a constant beside LOCAL_NEWS. I expect hasBeenMarked to answer false for a name it has never stored; it takes a plain string, so this is probably safe, but it is worth confirming on the first run.

The last part shows the marked feature again, but only in the activity that displayed the tip. A guard tied to that activity would satisfy it, while a user opening another screen would get the tip a second time. I run the same show, wait and null check over the original activity and a newly built one. The local dialog function looks only at the first activity, so it gains a host parameter that defaults to it; the existing calls keep their meaning, and the loop passes the activity it is checking.

I considered splitting the dialog test into separate cases for the unknown feature, the dismissal and the second activity. That would read well, but FeatureDiscovery is a singleton, and marks or counts may survive from one test to the next within a run. Two tests that both need LOCAL_NEWS unmarked could then depend on their order. The same concern applies to a second test of visits. Extending the two existing flows avoids it, since each still uses up its own state once.

One expectation needs checking against the processor: that the visits after the fifth stay silent even though the tip was never dismissed in that test. The test's name says so, and I take it at its word. If the sixth visit turns out to ask again, the name and the behaviour disagree, and someone has to decide which of them is right.

Beyond the assertions, the opening comment should mention that visits share only the store and that the tip stays away in other activities. No new import is needed, since the Robolectric builder, the assertions and the intention types are all in use already. Production code is untouched, and every existing assertion remains, either as it stands or within a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Tests the Local News feature-discovery tip at two levels. GetFeatureDiscoveryProcessor is run
- * over several simulated visits with a counter backed by the app's IFeatureDiscoveryStore. The
- * FeatureDiscovery singleton then shows the tip as a dialog in a bare FragmentActivity, and the
- * test checks that dismissing it marks the feature in the store. Schedulers are reset after each
- * test.
+ * over several simulated visits that share nothing but the app's IFeatureDiscoveryStore, up to and
+ * beyond the one that asks for the tip. The FeatureDiscovery singleton then shows the tip as a
+ * dialog in a bare FragmentActivity, and the test checks that dismissing it, not showing it, marks
+ * the feature in the store and keeps the tip away from every activity. Schedulers are reset after
+ * each test.
  */
 package de.caldetix.yana.featurediscovery
 
@@ -42,6 +43,7 @@
         fun handler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
 
         private const val LOCAL_NEWS = "LOCAL_NEWS_CONFIG"
+        private const val UNKNOWN_FEATURE = "NO_SUCH_FEATURE"
         /**
          * The anchor area passed to every show call.
          */
@@ -53,22 +55,27 @@
      */
     private val store get() = AppGraph.binding<IFeatureDiscoveryStore>("bindsFeatureDiscoveryDataStoreProvider")
 
+    /**
+     * One visit of the Local News tabs is one intention stream; a repeated initial intention is no
+     * new visit. Each visit gets its own processor and counter, so only the store links the visits.
+     */
+    private fun visitLocalNews() =
+        GetFeatureDiscoveryProcessor(FeatureDiscoveryCounterUseCase(store))
+            .processIntentions(Observable.just(LocalNewsTabsInitialIntention, LocalNewsTabsInitialIntention))
+            .toList().blockingGet()
+
     @After
     fun freshSchedulers() = AppTesting.freshSchedulers()
 
     @Test
     fun localNewsTipIsAskedForOnTheFifthVisitOnly() {
-        val processor = GetFeatureDiscoveryProcessor(FeatureDiscoveryCounterUseCase(store))
-        // One visit of the Local News tabs is one intention stream; a repeated initial intention is no new visit.
-        val perVisit = (1..5).map {
-            // Each visit is a new Observable with two initial intentions, collected with toList.
-            // The visit count kept in the store carries over from one visit to the next.
-            processor.processIntentions(Observable.just(LocalNewsTabsInitialIntention, LocalNewsTabsInitialIntention))
-                .toList().blockingGet()
-        }
+        // The visit count kept in the store carries over from one visit to the next.
+        val perVisit = (1..7).map { visitLocalNews() }
         // Visits one to four emit nothing, and the fifth emits exactly one
-        // ShowFeatureDiscoveryResult, not one per initial intention.
-        assertEquals(listOf(emptyList(), emptyList(), emptyList(), emptyList(), listOf(ShowFeatureDiscoveryResult)), perVisit)
+        // ShowFeatureDiscoveryResult, not one per initial intention. Later visits are silent again.
+        val nothing = emptyList<Any>()
+        val tip = listOf(ShowFeatureDiscoveryResult)
+        assertEquals(listOf(nothing, nothing, nothing, nothing, tip, nothing, nothing), perVisit)
     }
 
     @Test
@@ -76,29 +83,40 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The same singleton instance serves every show call in this test.
         val discovery = FeatureDiscovery.getInstance()
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag("DISCOVERY_TAG") as DialogFragment?
+        fun dialog(host: FragmentActivity = activity) =
+            host.supportFragmentManager.findFragmentByTag("DISCOVERY_TAG") as DialogFragment?
 
-        // A feature without a config shows nothing.
-        discovery.show(activity, "NO_SUCH_FEATURE", target) {}
+        // A feature without a config shows nothing and leaves no mark.
+        discovery.show(activity, UNKNOWN_FEATURE, target) {}
         // A wait of the shortest length whose condition never holds, giving pending work a chance
         // to run before the null check.
         waitUntil(1) { false }
         assertNull(dialog())
+        assertFalse(store.hasBeenMarked(UNKNOWN_FEATURE))
 
         assertTrue(discovery.shouldShow(LOCAL_NEWS))
+        assertFalse(store.hasBeenMarked(LOCAL_NEWS))
         discovery.show(activity, LOCAL_NEWS, target) {}
         // The tip is shown as a DiscoveryDialogFragment under the tag "DISCOVERY_TAG".
         assertTrue(waitUntil { dialog() is DiscoveryDialogFragment })
+        // Showing the tip alone does not mark the feature, not even once pending work has run.
+        waitUntil(1) { false }
+        assertFalse(store.hasBeenMarked(LOCAL_NEWS))
+
         dialog()!!.dismiss()
         // Dismissing the dialog marks the feature, after which shouldShow turns false and the
         // store reports it as marked.
         assertTrue(waitUntil { !discovery.shouldShow(LOCAL_NEWS) })
         assertTrue(store.hasBeenMarked(LOCAL_NEWS))
 
-        // Once the feature is marked, a further show adds no dialog.
-        discovery.show(activity, LOCAL_NEWS, target) {}
-        waitUntil(1) { false }
-        assertNull(dialog())
+        // Once the feature is marked, a further show adds no dialog, neither in the activity that
+        // had the tip nor in a newly opened one.
+        val newActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        for (host in listOf(activity, newActivity)) {
+            discovery.show(host, LOCAL_NEWS, target) {}
+            waitUntil(1) { false }
+            assertNull(dialog(host))
+        }
         assertFalse(discovery.shouldShow(LOCAL_NEWS))
     }
 }
